When no language has been picked in the app, the UI language comes only from the first entry of the system's language list. Users whose first system language is unsupported get English, even if a supported language follows later in their list. Traditional Chinese users in Hong Kong or Macau, anyone whose locale carries only a script, and devices that report Indonesian as "id" all land on English. A stored language code the app does not support is also applied as is. The app should pick the best supported language the user actually prefers, and fall back sensibly otherwise.

Today `systemLanguage` looks only at `getLocales().get(0)` from the system configuration. From that single locale it builds "language-country", checks whether `supportedLanguages` contains it, then tries the bare language and otherwise returns "en". `getActiveLanguage` returns whatever is stored under `KEY_LANGUAGE` as long as it is non-null, and falls back to `systemLanguage` only when nothing is saved. `readConfig` then turns the result into a `Locale` through `toLocale` and installs it as the only entry of the screen's `LocaleList`.

Several weaknesses follow from that. The system's `LocaleList` is an ordered list of preferences, and Android users often put a regional or minority language first with a widely spoken one after it. A list of Catalan then Spanish gives "ca-ES", then "ca", neither supported, so the app shows English although Spanish is right there. Chinese is worse. The list holds "zh-CN" and "zh-TW" but no bare "zh", so only those two exact regions ever match. A Hong Kong user with "zh-HK" gets "zh-HK" and then "zh", both rejected, and ends up in English. The same happens to a locale like "zh-Hant" with no region, or to Singapore's "zh-SG". The list also keeps Indonesian under the legacy code "in". That is what `Locale.getLanguage` historically returns, but newer runtimes probably report "id", which currently falls through to English as well.

On the stored side, `getActiveLanguage` trusts any non-null string. If the preference holds something outside `supportedLanguages`, `toLocale` happily builds a locale for it. `applyConfig` then sets it as the JVM default, and the resources quietly fall back to the default strings. That value is never replaced by the system match the user would otherwise get.

My plan is to make `systemLanguage` walk the whole `LocaleList` in order and return the first locale that maps to a supported code. "en" stays the final fallback only when none of them does. The per-locale matching moves into a private helper that returns null for no match, so the loop stays trivial. The helper keeps the existing order for ordinary languages: "language-region" first, so "pt-BR" still wins over "pt", then the bare language.

For Chinese the helper does not rely on string concatenation at all, because the supported codes are really a choice between Simplified and Traditional script. The locale's script decides when it is present: "Hant" gives "zh-TW" and "Hans" gives "zh-CN". Without a script the region decides. TW, HK and MO mean Traditional, and anything else, including no region, means Simplified, which is the usual default for bare Chinese. I keep those three regions in a private constant list next to `KEY_LANGUAGE`. A small normalising step maps "id" to "in" before any lookup, so both spellings of Indonesian reach the code the app stores.

I considered simply adding more codes such as "zh-HK" or "id" to `supportedLanguages`. I reject that. The list is public and probably drives the language picker and the codes that get saved, so extra entries would show up as duplicate choices and create new stored values. Mapping inside the matching logic leaves the list and the saved format exactly as they are. I also keep the method signatures unchanged. The splash screen calls `systemLanguage(this)` and the click handler calls `saveLanguage` and `applyLanguage`, and all of them keep working. `systemLanguage` still returns one of the supported codes or "en", only a better one.

For `getActiveLanguage` the saved value is used only when `supportedLanguages` contains it. Otherwise the method falls through to the system match. A stored value written by the picker is presumably always in the list, so for normal users nothing changes. The doc comments on both methods need rewording, because "the system's language" and "the saved app language" no longer describe the rules precisely.

Some worked examples. With system locales [zh-HK, en-US], the present lines return "en"; the new lines return "zh-TW". With [ca-ES, es-ES], the present lines return "en" and the new ones return "es". With [id-ID] on a runtime that reports "id", the present lines give "en" and the new lines give "in". Existing happy paths stay put. [pt-BR] is "pt-BR" under both versions, [fr-CA] is "fr" under both, and [zh-TW] is "zh-TW" under both, because the region alone already selects Traditional. A saved "de" is still returned as "de". A saved code outside the list now yields the system match instead of itself.

Edge cases worth noting. A locale with an empty country produces a regional string like "en-", which never matches, so it falls to the bare language as before. "zh-Hans-HK" should be Simplified, and checking the script before the region handles that. An empty or all-unsupported `LocaleList` ends the loop and returns "en"; for an all-unsupported list that is the same result as today. `Locale.getScript` and `LocaleList` are already within the API level the file uses.

Tests should pin down the ordered walk, e.g. [ca-ES, es-ES] giving "es", and the Chinese mapping for zh-HK, zh-MO, zh-SG, zh-Hant, zh-Hans-HK and bare zh. They should also check that "id" and "in" both give "in", that the regional code still wins over the bare one for pt-BR, and that a saved code outside the supported list is ignored while a supported one is returned unchanged.

@@ -22,6 +22,9 @@
 public final class ViewBindings {
     public static final String KEY_LANGUAGE = "pref_current_language";
 
+    // Regions whose Chinese is written in Traditional characters.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private ViewBindings() {
     }
 
@@ -31,28 +34,31 @@
     }
 
     /**
-     * The saved app language, else the system's when the app supports it, else English.
+     * The saved app language when the app supports it, else the best supported system language,
+     * else English.
      */
     public static String getActiveLanguage(Context context) {
         String saved = new AppPreferences(context).getString(KEY_LANGUAGE);
-        if (saved != null) {
+        if (saved != null && supportedLanguages(context).contains(saved)) {
             return saved;
         }
         return systemLanguage(context);
     }
 
     /**
-     * The system's language when the app supports it, a "language-region" code such as "zh-CN"
-     * before the bare language, else English.
+     * The first of the system's preferred languages that the app supports, else English. Each
+     * preferred locale is matched as a "language-region" code such as "pt-BR" before the bare
+     * language; Chinese is matched by script or region to "zh-CN" or "zh-TW".
      */
     public static String systemLanguage(Context context) {
-        Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        String system = systemLocale.getLanguage();
-        String regional = system + "-" + systemLocale.getCountry();
-        if (supportedLanguages(context).contains(regional)) {
-            return regional;
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String match = matchLanguage(context, systemLocales.get(i));
+            if (match != null) {
+                return match;
+            }
         }
-        return supportedLanguages(context).contains(system) ? system : "en";
+        return "en";
     }
 
     public static void saveLanguage(Context context, String code) {
@@ -88,6 +94,39 @@
         return androidx.viewbinding.ViewBindings.findChildViewById(root, id);
     }
 
+    /**
+     * The supported code for one locale, or null when the app has none for it.
+     */
+    private static String matchLanguage(Context context, Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if ("zh".equals(language)) {
+            return chineseVariant(locale);
+        }
+        List<String> supported = supportedLanguages(context);
+        String regional = language + "-" + locale.getCountry();
+        if (supported.contains(regional)) {
+            return regional;
+        }
+        return supported.contains(language) ? language : null;
+    }
+
+    // Traditional for the Hant script or a Traditional region, else Simplified.
+    private static String chineseVariant(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "zh-TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? "zh-TW" : "zh-CN";
+    }
+
+    // Newer platforms may report Indonesian as "id"; the app keeps it under the older "in".
+    private static String normalizeLanguage(String language) {
+        return "id".equals(language) ? "in" : language;
+    }
+
     // "pt-BR" is language pt in region BR.
     private static Locale toLocale(String code) {
         String[] parts = code.split("-");
